The hidden-seat part of SessionStore states the same rules several times. Four methods that unhide seats each spell out the app check, the field comparison and the storage edit, although loginWithToken does exactly what removeKey does and loginWithCredentials exactly what removeAll does. querySeats repeats the room comparison, and it wraps read failures with its own copy of what decodeSeatMap does. If one copy changes and another does not, listing and unhiding will disagree. Each rule should be stated once. Every public method must keep its signature, results, exceptions and message text.

I start from the four methods that unhide seats. removeAll, removeKey, loginWithToken and loginWithCredentials all call requireKnownApp(app) and then return the result of editSeats with a removeAll on the map's values. The only real difference is the predicate: removeAll and loginWithCredentials compare app, scope and room, while removeKey and loginWithToken also compare seat. So there are two behaviours here, and each of them is written twice.

The names make the duplication harder to notice. Nothing in loginWithToken or loginWithCredentials logs anyone in, because both only delete hidden-seat records. Someone who changes the matching in removeKey has no hint that a method called loginWithToken needs the same change. That is the practical cost of the present shape, even though all four methods agree today.

The room comparison also has a fifth copy. querySeats filters the decoded values on the same three fields before it maps them to HiddenSeatRequest. That filter and the removals have to agree: a seat listed for a room should be one that unhiding the room removes. At present they agree only because the condition was written the same way each time.

The second repeated rule concerns read failures. decodeSeatMap wraps a failed decode in an IllegalStateException with the text 隐藏座位读取失败 and rethrows CancellationException by testing the type inside a general catch. querySeats does the same for a failed read of the store, but with a separate catch for CancellationException. The comment in querySeats even says that the failures are wrapped like decode failures, so the intent is one rule while the code has two versions of it.

For the read failures I use a private generic function, readStored, which takes the reading block and holds the try with its two catches. It has to be inline, because querySeats calls j41.O inside the block, and that call suspends. An inline function lets the same helper serve the ordinary function decodeSeatMap and the suspending querySeats. The alternative is to make the helper suspend, but then decodeSeatMap would have to become suspend as well. MultiTaskCoroutine calls decodeSeatMap directly from Java, so changing that signature is out of the question.

For the room rule I use a small private extension on SeatRecord, isIn(app, scope, room), placed next to seatKey at the end of the file. The parameters have the same names as the record's properties, so the body qualifies the properties with this. Without the qualifier each comparison would compare a parameter with itself and always be true. That would be a serious mistake in a function that decides what gets deleted, so I want the qualifier on all three fields.

The removals then go through one private function, removeSeats, which checks the app id, opens the edit and removes every record that is in the room and also satisfies a predicate. removeAll passes a predicate that is always true, and removeKey passes a comparison of seat. loginWithToken delegates to removeKey and loginWithCredentials to removeAll. I prefer a predicate to a nullable seat parameter, because a null that means the whole room could turn a single removal into a full one by accident.

I considered having removeKey delete by map key, since the map is keyed through seatKey. That would be shorter still, but it ties the removal to whatever SeatDataStores.keyOf builds from the record. The present code compares four fields and does not depend on the key, and I want to keep exactly that. I also considered deleting the two misnamed methods. They are public, and other code may still call them, so they stay with the same parameter names and types, and a comment on each says what it does.

Take a store with three records under one known app id and scope "A": seats "10" and "9" in room "301", and seat "10" in room "302". Calling loginWithToken with room "301" and seat "10" today runs its own four-field predicate, which removes the first record and leaves the other two. With the new code the call passes through removeKey to removeSeats. There isIn is true for both records in room "301", and the seat comparison then selects only "10". The same two records remain.

On the original three records, loginWithCredentials for room "301" removes two records today and leaves the one in room "302". The new path uses isIn together with a predicate that is always true, so the result is the same. querySeats for room "301" returns "10" and then "9" both before and after, because the sort on seat is untouched and compares strings.

For the failure rule, suppose the stored value is the text oops, which is not a JSON list. Today decodeSeatMap catches the decoding exception, sees that it is not a CancellationException, and throws an IllegalStateException with the text 隐藏座位读取失败 and the original exception as its cause. readStored reaches the same throw through its second catch, with the same text and cause. An absent key still returns an empty LinkedHashMap before the helper is reached.

Order matters in a few places. requireKnownApp has to run before editSeats, so that an unknown app id throws out of the method and cannot be caught by anything the edit does; removeSeats keeps it as the first statement. In querySeats the check stays above the read. The cast of store stays inside the block given to readStored, so a failed cast is still wrapped as it is now. decodeSeatMap is still called outside that block in querySeats, so a decode failure is wrapped once and not twice.

Callers should notice nothing. LibrarySeatViewModel calls querySeats and also passes editSeats its own room predicate. That predicate is another copy of the same comparison, but it lives in a different class, and I leave it alone. isIn is private to this file, so sharing it more widely would be a separate decision.

Tests should pin down the equivalences that are easy to break. With the three records above, removeKey and loginWithToken should leave identical maps, and so should removeAll and loginWithCredentials. A record that differs only in scope or only in app should survive every removal, which guards the qualified comparisons in isIn. An unknown app id should throw IllegalArgumentException from all four methods. For reads, an undecodable value should give the IllegalStateException with its cause, and a CancellationException thrown by the store's flow should come out of querySeats unwrapped.

@@ -136,17 +136,23 @@
         // reading as empty, so an edit cannot replace it with a fresh map.
         val encoded = ae.c(SEATS_KEY)
             ?: return LinkedHashMap()
-        val records: List<SeatRecord> = try {
+        val records: List<SeatRecord> = readStored {
             (source as al2).a(ListSerializer(SeatRecord.serializer()), encoded)
-        } catch (error: Exception) {
-            if (
-                error is CancellationException
-            ) throw error
-            throw IllegalStateException("隐藏座位读取失败", error)
         }
         // associateBy keeps the last record for a repeated seatKey, so duplicates collapse. The
         // map keeps the stored order.
         return LinkedHashMap(records.associateBy { last -> seatKey(last) })
+    }
+
+    // Runs one step of reading the stored seats. Cancellation passes through; any other failure,
+    // of the store or of the decoding, is wrapped in the same IllegalStateException. Inline, so
+    // that the block may suspend where its caller may.
+    private inline fun <T> readStored(read: () -> T): T = try {
+        read()
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        throw IllegalStateException("隐藏座位读取失败", error)
     }
 
     suspend fun querySeats(
@@ -155,17 +161,10 @@
         room: String,
     ): List<HiddenSeatRequest> {
         requireKnownApp(app)
-        // Cancellation passes through. Other read failures are wrapped like decode failures.
-        val preferences: ae3 = try {
-            j41.O((store as y01).b())
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            throw IllegalStateException("隐藏座位读取失败", error)
-        }
+        val preferences: ae3 = readStored { j41.O((store as y01).b()) }
         // Seats are sorted as strings, so "10" comes before "9".
         return decodeSeatMap(preferences).values
-            .filter { it.app == app && it.scope == scope && it.room == room }
+            .filter { it.isIn(app, scope, room) }
             .map { HiddenSeatRequest(it.app, it.scope, it.room, it.seat, it.label) }
             .sortedWith(compareBy { it.seat })
     }
@@ -174,15 +173,25 @@
      * Unhides every hidden seat of one room (WriteSessionCoroutine's "remove every entry for this
      * id, whatever the key"), as LibrarySeatViewModel.restoreAllHidden edits the map.
      */
-    suspend fun removeAll(app: String, scope: String, room: String): Boolean {
+    suspend fun removeAll(app: String, scope: String, room: String): Boolean =
+        removeSeats(app, scope, room) { true }
+
+    /** Unhides one seat of one room (WriteSessionCoroutine's single-key removal). */
+    suspend fun removeKey(app: String, scope: String, room: String, seat: String): Boolean =
+        removeSeats(app, scope, room) { it.seat == seat }
+
+    // The one removal behind every unhide method: drops the records of the room that also satisfy
+    // matches, in a single edit. The app id is checked before the edit starts.
+    private suspend fun removeSeats(
+        app: String,
+        scope: String,
+        room: String,
+        matches: (SeatRecord) -> Boolean,
+    ): Boolean {
         requireKnownApp(app)
-        return editSeats { seats -> seats.values.removeAll { it.app == app && it.scope == scope && it.room == room } }
-    }
-
-    /** Unhides one seat of one room (WriteSessionCoroutine's single-key removal). */
-    suspend fun removeKey(app: String, scope: String, room: String, seat: String): Boolean {
-        requireKnownApp(app)
-        return editSeats { seats -> seats.values.removeAll { it.app == app && it.scope == scope && it.room == room && it.seat == seat } }
+        return editSeats { seats ->
+            seats.values.removeAll { it.isIn(app, scope, room) && matches(it) }
+        }
     }
 
     suspend fun submitSeat(seat: HiddenSeatRequest): Boolean {
@@ -387,31 +396,13 @@
         return protocolError()
     }
 
-    suspend fun loginWithToken(
-        app: String,
-        scope: String,
-        room: String,
-        seat: String,
-    ): Boolean {
-        requireKnownApp(app)
-        return editSeats { seats ->
-            seats.values.removeAll {
-                // Removes only the record matching all four fields.
-                it.app == app && it.scope == scope && it.room == room && it.seat == seat
-            }
-        }
-    }
-
-    suspend fun loginWithCredentials(
-        app: String,
-        scope: String,
-        room: String,
-    ): Boolean {
-        requireKnownApp(app)
-        return editSeats { seats ->
-            seats.values.removeAll { it.app == app && it.scope == scope && it.room == room }
-        }
-    }
+    /** Unhides one seat, like [removeKey]: removes only the record matching all four fields. */
+    suspend fun loginWithToken(app: String, scope: String, room: String, seat: String): Boolean =
+        removeKey(app, scope, room, seat)
+
+    /** Unhides every hidden seat of one room, like [removeAll]. */
+    suspend fun loginWithCredentials(app: String, scope: String, room: String): Boolean =
+        removeAll(app, scope, room)
 
     companion object {
         @JvmField
@@ -543,5 +534,9 @@
 
 private fun od2.b(): HttpUrl = build()
 
+/** Whether a stored hidden seat belongs to this room: listing and unhiding a room both select by it. */
+private fun SeatRecord.isIn(app: String, scope: String, room: String): Boolean =
+    this.app == app && this.scope == scope && this.room == room
+
 /** The map key of a stored hidden seat, as the shared hidden-seat store keys it (SeatDataStores.keyOf). */
 private fun seatKey(record: SeatRecord): String = SeatDataStores.keyOf(record)
